A chart animation read from a document cannot be inspected afterwards. The class parses the series index, category index and build step from the element, but it only offers setters, so code that wants to know which series or category an existing chart build targets, or which step it uses, has nothing to call. Callers also have to know the numeric build type to set a step, although the document itself uses step names such as "series" or "gridLegend". Callers should be able to read all three values back and to get or set the build step by its name. Unknown names should fall back to the whole chart, the same as when reading.

Right now `ChartAnimation` keeps three fields: `seriesIndex`, `categoryIndex` and `buildType`. `reset` sets the two indices to -1 and the build type to 0. `readAttribute` fills them from the `seriesIdx`, `categoryIdx` and `bldStep` attributes, and `writeContent` writes them back out, leaving out an index when it is -1. The public surface is only `setSeriesIndex`, `setCategoryIndex` and `setBuildType`. The helper that builds chart effects uses those setters to push values in, and the graphical-object wrapper constructs the class from a reader. Once an element is loaded, though, nothing can ask what it holds. The parsed values are reachable only by writing the element out again.

The build step has a second awkwardness. Inside, the class thinks in build types, the position of a name in `buildSteps`: 0 for "allPts" through 5 for "gridLegend". Outside, a caller has to know that table by heart to pass the right byte to `setBuildType`. The name-to-number mapping exists only inline in `readAttribute` case 2, as `buildSteps.contains(value) ? buildSteps.indexOf(value) : 0`. The opposite direction exists only inline in `writeContent`.

I want to pull that inline mapping into one private static helper that turns a step name into a build type. It keeps the rule the existing comment states: an unknown step reads as the whole chart, which is 0. `readAttribute` will call the helper, so nothing changes while reading. A new `setBuildStepName` will call the same helper, so setting a step by name follows exactly the same fallback. I also let the helper treat a null name as unknown. The reader never passes null, since an attribute value is always a string. A caller might pass null, though, and I would rather not depend on how `StringEnumMap.contains` reacts to it.

For reading back I add `getSeriesIndex`, `getCategoryIndex` and `getBuildType`, which return the fields as they are, including -1 for "none", plus `getBuildStepName`, which returns `buildSteps.nameOf(buildType)`. I then have `writeContent` call `getBuildStepName` for the `bldStep` attribute. That is the same expression as before, so the output does not change, and the name a caller reads is by construction the name that gets written. I also extend the class comment to say that the values can be read back and that the step can be handled by name.

I considered making unknown names throw in `setBuildStepName` instead of falling back. That would make the setter stricter than the reader for the same input, and a step name copied from one element could then be rejected when given to another. Sharing the reader's fallback keeps the two consistent. I also thought about keeping an unrecognised `bldStep` text so it could be written out again unchanged. That would change what gets written for such documents, and it is not what this task asks for. The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same.

Some examples. An element with `seriesIdx="2"` and `bldStep="series"` and no `categoryIdx` reads, as today, into series 2 and build type 3. The category stays -1, provided loading starts from `reset` as it probably does. Today none of that can be observed. With the new lines, `getSeriesIndex` returns 2, `getCategoryIndex` returns -1, `getBuildType` returns 3 and `getBuildStepName` returns "series". An element with `bldStep="byPoint"` still yields build type 0, and `getBuildStepName` reports "allPts". Calling `setBuildStepName("gridLegend")` gives build type 5, and the element then writes `bldStep="gridLegend"`.

The one edge I leave alone is a build type outside 0 to 5 set directly through `setBuildType`. `getBuildStepName` does whatever `nameOf` does for such a value, which is what `writeContent` already does today. Checking the range there would be a separate decision about invalid input.

A test should load each of the six step names and confirm that `getBuildType` returns its index and `getBuildStepName` returns the same name. It should check that an unknown name and null both fall back to 0 through `setBuildStepName`, that missing index attributes read back as -1, and that writing after `setBuildStepName` produces the matching `bldStep` attribute.

@@ -8,7 +8,8 @@
 
 /**
  * The chart part of a graphic element build: which series and category (-1 for none) and the build
- * step. Child elements are skipped.
+ * step. Child elements are skipped. The values read can be queried back, and the build step can be
+ * read or set by its attribute name.
  */
 public class ChartAnimation extends ElementBase
 {
@@ -22,6 +23,14 @@
     {
         "allPts", "ptInSeries", "ptInCategory", "series", "category", "gridLegend"
     });
+
+    /**
+     * Returns the build type for a build step name, or 0 (the whole chart) when the name is unknown.
+     */
+    private static byte buildTypeOf(String name)
+    {
+        return (byte) (name != null && buildSteps.contains(name) ? buildSteps.indexOf(name) : 0);
+    }
 
     private int seriesIndex;
     private int categoryIndex;
@@ -49,7 +58,7 @@
                 break;
             case 2:
                 // An unknown step reads as the whole chart.
-                buildType = (byte) (buildSteps.contains(value) ? buildSteps.indexOf(value) : 0);
+                buildType = buildTypeOf(value);
                 break;
         }
     }
@@ -94,7 +103,7 @@
             writer.writeAttribute("seriesIdx", XmlConvert.toString(seriesIndex));
         if (categoryIndex != -1)
             writer.writeAttribute("categoryIdx", XmlConvert.toString(categoryIndex));
-        writer.writeAttribute("bldStep", buildSteps.nameOf(buildType));
+        writer.writeAttribute("bldStep", getBuildStepName());
         writer.writeEndElement();
     }
 
@@ -122,4 +131,36 @@
     {
         buildType = value;
     }
+
+    public final int getSeriesIndex()
+    {
+        return seriesIndex;
+    }
+
+    public final int getCategoryIndex()
+    {
+        return categoryIndex;
+    }
+
+    public final byte getBuildType()
+    {
+        return buildType;
+    }
+
+    /**
+     * The build step as written in the bldStep attribute.
+     */
+    public final String getBuildStepName()
+    {
+        return buildSteps.nameOf(buildType);
+    }
+
+    /**
+     * Sets the build step by its attribute name; an unknown name selects the whole chart, as when
+     * reading.
+     */
+    public final void setBuildStepName(String value)
+    {
+        buildType = buildTypeOf(value);
+    }
 }
